The drawing tests check how many records exist, but not which ones. Every drawing made directly on the server has the same prompt, so the test that unticks a record before deleting would still pass if the wrong record were removed. The tests should tell drawings apart and check which ones remain on the server. Please also cover deleting a single ticked record, drawing when four drawings already exist (today only five is tried), and opening the result page for a drawing that is not the newest one. Every existing check must remain at least as strict.

The weakness starts in finishedDrawing. It sends one fixed prompt, "水彩的猫", for every drawing it makes on the server, and its only parameter is count. Any test that prepares several drawings therefore ends up with records whose prompts are identical. The prompt is the one field of a record that these tests already read back from aimoss/resource/list, so the records cannot be told apart by the means the tests have.

The test that suffers most is recordUntickedAfterSelectAllIsKept. It selects all, unticks the record at position 0, deletes, waits until the adapter holds one item, and then asserts that the server's list has size 1. The name promises that the unticked record is kept, but the assertion only proves that one record is kept. If the app inverted the selection and deleted the unticked record instead, the count would still be 1 and the test would pass.

With values, openTwoRecords currently leaves two records on the server that both have the prompt "水彩的猫". After a correct deletion the list holds one "水彩的猫", and after a wrong deletion it also holds one "水彩的猫". Once the second drawing uses "油画的山", suppose the server lists it first, so the prompts before the deletion are "油画的山", "水彩的猫". Unticking position 0 must leave exactly "油画的山". A deletion of the wrong record leaves "水彩的猫", and the comparison fails as it should.

I give finishedDrawing a second parameter for the prompt, with "水彩的猫" as its default. Tests that only need some drawing, such as the one that asks for three images, keep their call and their expected text. The alternative is to identify records by id. The id returned by draw_img identifies a drawing when polling, but I would have to assume under which key a listed record carries it, whereas the "prompt" key is already read from the list today.

The reading side needs one helper as well. recordedPrompts fetches aimoss/resource/list and maps the items to their prompts, in the server's order. A comparison against a list of prompts covers both the size and the content, so it replaces the size assertions without loosening them. In drawFromTheCardAndShowTheResult, the two assertions on the first prompt and on the size of 1 become a single comparison with a list that holds only "水彩的猫".

I do not hard-code the order of the two records. The expectation comes from the server's list, which is read before the deletion, and position 0 on the screen is taken to be the first entry of that list. This relies on the records screen showing the records in the server's order. That is probably so, but it still has to be checked when the tests run. If the screen sorted differently, the test would fail visibly rather than pass by accident.

Unticking after a select-all is only half of the selection logic. The other half is ticking one record while nothing else is selected. The new case onlyTheTickedRecordIsDeleted enters manage mode, taps the checkbox at position 0 and deletes, so the survivor must be the second entry of the earlier list. The two cases expect opposite survivors for the same tap, so an implementation that always keeps the first record, or always the second, cannot satisfy both.

The allowance of free drawings is tested on one side only. usedUpFreeDrawingsShowTheMemberDialog makes five drawings and expects the member dialog, but the app could show that dialog far too early and this test would not notice. A case with four drawings already made pins the other side, because the fifth one must still go through. The present test makes five drawings on the server and then counts five records there, so the server itself evidently accepts a fifth.

For that fifth drawing I want to know that the result page belongs to the new request. The case draws "油画的山" with one image after four cats, waits for AIDrawDetailFragment, and compares tvPrompt and the number of images. It then checks that the server has five records and that exactly one of them is "油画的山". I count the new prompt instead of comparing the whole list, because the place of a new record in the list is not what this case is about.

The five-drawing case becomes sharper with the same means. Today it asserts that five records remain. Comparing the prompts with five times "水彩的猫" still demands five, and it also shows that the refused "油画的山" is not among them. The assertion that the result page is not shown stays as it is.

The result page has a similar gap. When only one drawing exists, a page that ignored its argument and loaded the latest record would look correct. I therefore make a cat drawing with two images, then a mountain drawing with one image, and open the page with the cat. The page has to show "水彩的猫" and two images, while a page that showed the latest drawing would show "油画的山" and one image.

With these cases added, the repeated set-up would be copied several more times. Opening the drawing screen from the card is written out in four places, and filling in cvTitle and cvContent and tapping tvCreate is written out twice. I move these steps into openDrawing and create. The calls and their order stay the same: show the fragment, idle the main looper, take the view of the shown fragment, type the prompt, type the number of images, tap.

Reaching a row of a RecyclerView has the same problem. Two tests measure and lay out the list by hand before they look up a view holder, because the lookup returns null without a layout. itemAt does both with the same 1080 by 4000 bounds, and the explanation moves there with the code. tapCheckbox builds on it for the records list, and its name speaks of a tap because the same tap unticks a selected record and ticks an unselected one.

Two drawings are enough for the deletion cases. A third record would also use up more of the free drawings, and I would have to know whether the allowance counts drawings or images before I picked the image counts. openTwoRecords therefore keeps its drawings of one and two images and its wait for exactly two items, and only the prompt of the second drawing changes. The comments on finishedDrawing and at the top of the file have to follow, since the prompt is no longer fixed.

@@ -3,7 +3,9 @@
  * server's config, and builds HomeActivity. Tests open the drawing screens through
  * home.mMainNavigator and compare the screen with records read from the server by call.
  * finishedDrawing makes drawings directly on the server before a screen opens, which also sets how
- * many records exist. waitFor and shown read the UI while the app polls the server.
+ * many records exist. recordedPrompts names the drawings the server has on record, so a test can
+ * tell which of them are left and not only how many. waitFor and shown read the UI while the app
+ * polls the server.
  */
 package cn.garbevel.bxtapp.home.presentation.creator.creatorcontent
 
@@ -74,18 +76,25 @@
         return Gson().fromJson(items.first { it.asJsonObject.has("img_config") }, CardData::class.java)
     }
 
-    /** A finished drawing of [count] images made on the server (drawn, then polled until done). */
-    private fun finishedDrawing(count: Int): AIDrawImageData {
-        // Asks the server for count images of one fixed prompt and size with ty 1003; the answer's
-        // id identifies the drawing.
+    /**
+     * A finished drawing of [count] images made on the server (drawn, then polled until done).
+     * Give each drawing its own [prompt] where a test has to tell the records apart.
+     */
+    private fun finishedDrawing(count: Int, prompt: String = "水彩的猫"): AIDrawImageData {
+        // Asks the server for count images of the prompt in one fixed size with ty 1003; the
+        // answer's id identifies the drawing.
         val id = call("aimoss/resource/draw_img", JsonObject().apply {
-            addProperty("prompt", "水彩的猫"); addProperty("size", "512x768"); addProperty("limit", count); addProperty("ty", 1003)
+            addProperty("prompt", prompt); addProperty("size", "512x768"); addProperty("limit", count); addProperty("ty", 1003)
         })["id"].asString
         // The first poll's answer is dropped; the second is parsed as the result, so the helper
         // relies on the drawing being done by the second poll.
         call("aimoss/resource/list_drawing_img", JsonObject().apply { addProperty("prompt_id", id) })
         return Gson().fromJson(call("aimoss/resource/list_drawing_img", JsonObject().apply { addProperty("prompt_id", id) }), AIDrawImageData::class.java)
     }
+
+    /** The prompts of the drawings the server has on record, in the order it lists them. */
+    private fun recordedPrompts(): List<String> =
+        call("aimoss/resource/list", JsonObject())["items"].asJsonArray.map { it.asJsonObject["prompt"].asString }
 
     /** Advances the looper's clock in steps (the app polls with coroutine delays) while the server answers. */
     private fun waitFor(what: String, cond: () -> Boolean) {
@@ -105,15 +114,23 @@
     private inline fun <reified T : Fragment> shown(): T? =
         home.supportFragmentManager.fragments.lastOrNull { it is T && it.isResumed } as T?
 
-    /** Two finished drawings, and their records opened from the drawing screen's "绘画记录". */
+    /** The view of the drawing screen, opened from the creation card. */
+    private fun openDrawing(): View {
+        home.mMainNavigator.showAiDrawFragment(drawCard())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown<AIDrawFragment>()!!.requireView()
+    }
+
+    /**
+     * Two finished drawings with different prompts, and their records opened from the drawing
+     * screen's "绘画记录".
+     */
     private fun openTwoRecords(): AIDrawListFragment {
         // Two drawings make two records; openTwoRecords waits for exactly two items.
-        finishedDrawing(1)
-        finishedDrawing(2)
-        home.mMainNavigator.showAiDrawFragment(drawCard())
-        shadowOf(Looper.getMainLooper()).idle()
+        finishedDrawing(1, "水彩的猫")
+        finishedDrawing(2, "油画的山")
         // The right bar button on the drawing screen opens the records list.
-        shown<AIDrawFragment>()!!.requireView().findViewById<View>(R.id.nav_bar_right_tv).performClick()
+        openDrawing().findViewById<View>(R.id.nav_bar_right_tv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = shown<AIDrawListFragment>()!!
         waitFor("the records") { list.adapter.itemCount == 2 }
@@ -125,31 +142,43 @@
      */
     private fun type(view: View, text: String) = view.findViewById<EditText>(R.id.etContent).setText(text)
 
+    /** Fills in the drawing screen [draw] and taps create. */
+    private fun create(draw: View, prompt: String, count: Int) {
+        // cvTitle takes the prompt, and cvContent takes the number of images.
+        type(draw.findViewById<CreatorContentView>(R.id.cvTitle), prompt)
+        type(draw.findViewById<CreatorContentView>(R.id.cvContent), count.toString())
+        draw.findViewById<View>(R.id.tvCreate).performClick()
+    }
+
+    /** The item view at [position] of [rv]. */
+    private fun itemAt(rv: RecyclerView, position: Int): View {
+        // Laying out the RecyclerView binds its view holders; without this the holder lookup
+        // returns null.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the checkbox of the record at [position], which ticks or unticks it. */
+    private fun tapCheckbox(view: View, position: Int) {
+        val rv = view.findViewById<RecyclerView>(R.id.rvDrawList)
+        itemAt(rv, position).findViewById<View>(R.id.delCheckbox).performClick()
+    }
+
     @Test
     fun drawFromTheCardAndShowTheResult() {
-        home.mMainNavigator.showAiDrawFragment(drawCard())
-        shadowOf(Looper.getMainLooper()).idle()
-        val draw = shown<AIDrawFragment>()!!.requireView()
-        // cvTitle takes the prompt, and cvContent takes the number of images.
-        type(draw.findViewById<CreatorContentView>(R.id.cvTitle), "水彩的猫")
-        type(draw.findViewById<CreatorContentView>(R.id.cvContent), "2")
-        draw.findViewById<View>(R.id.tvCreate).performClick()
+        create(openDrawing(), "水彩的猫", 2)
         // created in state 5, polled until done, then the result page opens
         waitFor("the drawing result") { shown<AIDrawDetailFragment>() != null }
         val images = shown<AIDrawDetailFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvImages)
         // The result page shows the two images asked for in cvContent.
         assertEquals(2, images.adapter!!.itemCount)
-        val records = call("aimoss/resource/list", JsonObject())["items"].asJsonArray
-        assertEquals("水彩的猫", records[0].asJsonObject["prompt"].asString)
         // A single drawing was made, so the list holds exactly one record, with the typed prompt.
-        assertEquals(1, records.size())
+        assertEquals(listOf("水彩的猫"), recordedPrompts())
     }
 
     @Test
     fun descriptionIsCappedAtItsLimit() {
-        home.mMainNavigator.showAiDrawFragment(drawCard())
-        shadowOf(Looper.getMainLooper()).idle()
-        val title = shown<AIDrawFragment>()!!.requireView().findViewById<CreatorContentView>(R.id.cvTitle)
+        val title = openDrawing().findViewById<CreatorContentView>(R.id.cvTitle)
         // the hint offers at most the card's word_limit (200) characters
         type(title, "猫".repeat(250))
         // 250 characters are typed, but only 200 are kept.
@@ -160,17 +189,27 @@
     fun usedUpFreeDrawingsShowTheMemberDialog() {
         // Five drawings are made before the screen opens.
         repeat(5) { finishedDrawing(1) }
-        home.mMainNavigator.showAiDrawFragment(drawCard())
-        shadowOf(Looper.getMainLooper()).idle()
-        val draw = shown<AIDrawFragment>()!!.requireView()
-        type(draw.findViewById<CreatorContentView>(R.id.cvTitle), "油画的山")
-        type(draw.findViewById<CreatorContentView>(R.id.cvContent), "1")
-        draw.findViewById<View>(R.id.tvCreate).performClick()
+        create(openDrawing(), "油画的山", 1)
         waitFor("the member dialog") { ShadowDialog.getLatestDialog() is cn.garbevel.bxtapp.aichat.presentation.AIChatUpdateMemberDialog }
-        // Still five records after create, and the result page stays closed, so no sixth drawing
-        // was made.
-        assertEquals(5, call("aimoss/resource/list", JsonObject())["items"].asJsonArray.size())
+        // Still the same five records after create, and the result page stays closed, so no sixth
+        // drawing was made.
+        assertEquals(List(5) { "水彩的猫" }, recordedPrompts())
         assertTrue(shown<AIDrawDetailFragment>() == null)
+    }
+
+    @Test
+    fun fifthDrawingStillOpensItsResult() {
+        // One drawing fewer than in usedUpFreeDrawingsShowTheMemberDialog.
+        repeat(4) { finishedDrawing(1) }
+        create(openDrawing(), "油画的山", 1)
+        waitFor("the drawing result") { shown<AIDrawDetailFragment>() != null }
+        val result = shown<AIDrawDetailFragment>()!!.requireView()
+        assertEquals("油画的山", result.findViewById<TextView>(R.id.tvPrompt).text.toString())
+        assertEquals(1, result.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
+        // The new drawing is on record once, next to the four earlier ones.
+        val prompts = recordedPrompts()
+        assertEquals(5, prompts.size)
+        assertEquals(1, prompts.count { it == "油画的山" })
     }
 
     @Test
@@ -181,10 +220,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("水彩的猫", shown<AIDrawDetailFragment>()!!.requireView().findViewById<TextView>(R.id.tvPrompt).text.toString())
         val rv = shown<AIDrawDetailFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvImages)
-        // Laying out the RecyclerView binds its view holders; without this the holder lookup
-        // returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivImage).performClick()
+        itemAt(rv, 1).findViewById<View>(R.id.ivImage).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
         val info = intent.getParcelableExtra<GalleryInfo>("key_for_builder")!!
@@ -197,6 +233,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The gallery's pager opens on item 1.
         assertEquals(1, gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.dragPager).currentItem)
+    }
+
+    @Test
+    fun resultPageShowsTheDrawingItWasOpenedWith() {
+        // A newer drawing exists, with another prompt and another number of images.
+        val older = finishedDrawing(2, "水彩的猫")
+        finishedDrawing(1, "油画的山")
+        home.mMainNavigator.showAiDrawDetail(older)
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = shown<AIDrawDetailFragment>()!!.requireView()
+        assertEquals("水彩的猫", result.findViewById<TextView>(R.id.tvPrompt).text.toString())
+        assertEquals(2, result.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
     }
 
     @Test
@@ -219,16 +267,28 @@
         val list = openTwoRecords()
         val view = list.requireView()
         view.findViewById<View>(R.id.nav_bar_right_tv).performClick()
+        val before = recordedPrompts()
         // Selects all, then the checkbox unticks the first record, so delete removes only the
         // second.
         view.findViewById<View>(R.id.tvAll).performClick()
-        val rv = view.findViewById<RecyclerView>(R.id.rvDrawList)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        // the first record is taken out of the selection again
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delCheckbox).performClick()
+        tapCheckbox(view, 0)
         view.findViewById<View>(R.id.tvDelete).performClick()
         waitFor("the deletion") { list.adapter.itemCount == 1 }
-        // One record is left both on screen and on the server.
-        assertEquals(1, call("aimoss/resource/list", JsonObject())["items"].asJsonArray.size())
+        // One record is left both on screen and on the server, and it is the unticked one.
+        assertEquals(listOf(before[0]), recordedPrompts())
+    }
+
+    @Test
+    fun onlyTheTickedRecordIsDeleted() {
+        val list = openTwoRecords()
+        val view = list.requireView()
+        val before = recordedPrompts()
+        view.findViewById<View>(R.id.nav_bar_right_tv).performClick()
+        // Without select all, the checkbox ticks the first record alone.
+        tapCheckbox(view, 0)
+        view.findViewById<View>(R.id.tvDelete).performClick()
+        waitFor("the deletion") { list.adapter.itemCount == 1 }
+        // The second record was never ticked, so it is the one left.
+        assertEquals(listOf(before[1]), recordedPrompts())
     }
 }
